The double-tap behaviour of a text overlay is only tested in the positive direction: three touches spaced 0, 50 and 150 ms apart clear the placeholder. Nothing checks that a lone tap, or two taps a second apart, leave the placeholder alone, so a listener that reacted to any second tap would still pass. Timed touches are also written out by hand as raw dispatchTouchEvent calls, while every untimed touch goes through a helper. I want a helper for timed touches and a case showing that slow taps do not count as a double tap, but a quick follow-up tap still does.

The test builds its events with ev, which takes an event time and always uses a down time of 0. The touch helper wraps ev but always passes time 0, so any test that cares about timing has to call ev itself and dispatch the event by hand. Today that happens once, in twoTextsDeselectAndDoubleTapClearsThePlaceholder, where three dispatchTouchEvent calls on second.textView send a down at 0 ms, an up at 50 ms and a second down at 150 ms. After the third call the placeholder "Double Tap To Enter Text" is gone and the field is focused.

That proves a fast second tap clears the placeholder. It does not prove that timing matters at all. If the text view cleared its placeholder on any second down, or even on the first tap, the existing assertions would still hold. The comment on ev says that taking the event time as given is what lets the test space its taps, yet no test sends taps that are too far apart. That is the gap.

First I want a helper named touchAt, taking a view, an action, a time and the finger coordinates, that dispatches ev(action, time, xy). I considered overloading touch with an extra long argument. A call such as touch(v, ACTION_DOWN, 0, 50, 50) would then match both varargs forms, and Java's choice between them is hard to read and easy to break. A distinct name avoids that. The touch helper's comment, which says all events sent through it carry time 0, stays true for touch itself. I reword it so it also points to touchAt for timed events. The ev comment mentions "the double-tap test" and becomes plural.

The existing double-tap test switches to touchAt with the same actions, times and coordinates, so its behaviour is unchanged: down at 0, up at 50, down at 150, all at (50, 50).

The new test adds an empty text, so the placeholder stays, and taps it at (50, 50). First comes a down at 0 and an up at 50, and the placeholder must still be there, so a single tap is not enough. Next comes a down at 1000 ms. Measured from the previous up at 50 that gap is 950 ms, far beyond any usual double-tap window, so the placeholder must survive again. Then an up at 1050 and a down at 1100. That gap is 50 ms, shorter than the 100 ms gap the existing test uses between its up and its second down, so this pair is a double tap and the placeholder must become "". This last step matters. Without it, a text view that ignored touches entirely would pass the negative checks. With it, the test shows the slow pair was rejected because of timing, and that the detector recovers: the third tap pairs with the second, not the first.

Here is what the two timings give. With the present sequence of 0, 50 and 150 ms, the gap from up to second down is 100 ms, and getstring() returns "". With the new sequence's middle tap, the gap is 950 ms, and getstring() still returns "Double Tap To Enter Text". If the listener is probably a framework GestureDetector, the down time of 0 on every event does not matter, because the gap it checks is between the previous up's event time and the new down's event time. The existing test already relies on that, since its events also share down time 0. The tap coordinates are the same every time, so the distance check between taps cannot cause a false rejection.

I deliberately leave out a focus assertion on the slow path. Whether an added text holds focus before any double tap probably depends on how the dialog hands focus back, and that is not what this case is about. I also avoid calling idle between taps. Pending tap or long-press messages would then run and could change selection state that the test does not control. The existing double-tap sequence does not idle either, so the new one matches it.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the reworked double-tap test sends exactly the events it sent before.

@@ -128,13 +128,18 @@
             pc[i].size = 1;
         }
         // Down time is always 0 and event time is taken as given, which is what lets the
-        // double-tap test space its taps.
+        // double-tap tests space their taps.
         return MotionEvent.obtain(0, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void touch(View v, int action, float... xy) {
-        // All events sent this way carry time 0.
+        // All events sent this way carry time 0; touchAt sends events at a chosen time.
         v.dispatchTouchEvent(ev(action, 0, xy));
+    }
+
+    /** Like touch, but the event carries the given event time in milliseconds. */
+    private static void touchAt(View v, int action, long time, float... xy) {
+        v.dispatchTouchEvent(ev(action, time, xy));
     }
 
     private TextArtView addText(String text) {
@@ -417,9 +422,9 @@
         assertEquals("Double Tap To Enter Text", second.getstring());
         // Down at 0 ms, up at 50 ms and down again at 150 ms, close enough to count as a double
         // tap.
-        second.textView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 50, 50));
-        second.textView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50, 50));
-        second.textView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 150, 50, 50));
+        touchAt(second.textView, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touchAt(second.textView, MotionEvent.ACTION_UP, 50, 50, 50);
+        touchAt(second.textView, MotionEvent.ACTION_DOWN, 150, 50, 50);
         assertEquals("", second.getstring());
         assertTrue(second.textView.isFocused());
 
@@ -427,6 +432,24 @@
         second.setstring("Double Tap To Enter Text");
         done();
         assertEquals(" ", second.getstring());
+    }
+
+    @Test
+    public void tapsTooFarApartKeepThePlaceholder() {
+        TextArtView text = addText("");
+        String placeholder = "Double Tap To Enter Text";
+        assertEquals(placeholder, text.getstring());
+        // A single tap on its own leaves the placeholder.
+        touchAt(text.textView, MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touchAt(text.textView, MotionEvent.ACTION_UP, 50, 50, 50);
+        assertEquals(placeholder, text.getstring());
+        // A second tap 950 ms after the first one's up is too slow to count as a double tap.
+        touchAt(text.textView, MotionEvent.ACTION_DOWN, 1000, 50, 50);
+        assertEquals(placeholder, text.getstring());
+        // A third tap 50 ms after the second one's up pairs with it and clears the placeholder.
+        touchAt(text.textView, MotionEvent.ACTION_UP, 1050, 50, 50);
+        touchAt(text.textView, MotionEvent.ACTION_DOWN, 1100, 50, 50);
+        assertEquals("", text.getstring());
     }
 
     // ---- stickers ----
